A favorite place in the around-me list always reports a distance of 0, however far the user is from it. An entry across town therefore looks the same as one next door, and the number is useless in a list about proximity. Code that builds a favorite entry should be able to say where the user is and get the real distance in whole metres. When that position changes enough to alter the distance, the entry should count as changed content. Callers that give no position, or whose address has no coordinates, must keep getting 0.

The need comes from one line: `distance` in `LocalFavoriteProximityItem` is the constant 0. The class extends `ProximityItem`, so it probably sits in a list beside entries whose distance means something, and a favorite there claims to be exactly where the user stands. Nothing in the constructor lets a caller correct that. It takes the place, its coordinates, the icon, the colour, the brand and the address, but no reference point to measure from.

So the missing piece is an input, and I add it as an optional last constructor parameter, `origin`, of type `Location?` with a default of null. Existing construction calls keep compiling, because the new parameter comes after `address` and has a default. They also keep their result, because a null origin gives 0. `Location` is the natural type here: it is what the platform's location services deliver, and it lives in the same package as the `Address` that the class already takes.

The simplest alternative is to let the caller pass a finished number. I decide against it because every caller would then have to repeat the measurement and the handling of missing coordinates. The item already holds the destination, so it only needs the other end of the line. The parameter is a plain constructor parameter and not a property, since nothing needs the origin once the distance is computed.

For the destination there are two candidates, `latLng` and `address`. I use `address` because `android.location.Address` is a platform class with documented `latitude` and `longitude` accessors and explicit checks for whether they are set. The accessors of the app's own `LatLng` are something I would have to look up first. The cost is that the distance is right only if the address carries the same point as `latLng`. That is probably how callers fill it, but it still has to be checked where these items are created.

The checks matter. `Address.getLatitude()` throws `IllegalStateException` when no latitude has been set, and the same holds for longitude. An address put together from text fields alone can easily lack both. Because the distance is computed while the item is being constructed, an unguarded read would make the whole entry impossible to create. The helper therefore tests `hasLatitude()` and `hasLongitude()` first and returns `UNKNOWN_DISTANCE`, which is 0, if either is missing. That is the same answer as for a missing origin.

The measurement itself is `Location.distanceBetween`, which writes metres into a `FloatArray`. I convert the first element with `toInt()`, so fractions of a metre are dropped. I prefer that to `roundToInt()` because `roundToInt()` throws on NaN, while `toInt()` turns NaN into 0, and a malformed coordinate should not stop a favorite from being listed. Metres are my assumption for the unit of `distance`. An `Int` in a nearby-places list suggests it strongly, but the code that formats the value should be checked before any caller starts passing an origin.

Take an origin at latitude 0.0, longitude 0.0 and an address at latitude 0.0, longitude 0.01. Under the present line `distance` is 0. With the new code the two points are about 1113.2 metres apart along the equator, so `distance` is 1113. If the same item is built without an origin, or with an address on which only the latitude is set, the result is still 0.

A distance that can vary also affects `hasTheSameContentAs`. It currently ends with `latLng`, `iconRes` and `colorRes`, which was enough while the distance could not differ between two items. Suppose the user moves to longitude 0.004 and the list is rebuilt: the new item has a distance of 667 while the old one has 1113. Under the present comparison those two would be equal in content, and a list that relies on this method would probably keep the old number on screen. I therefore add `distance` to the comparison. `isTheSameAs` stays a check on type and `id`, because a favorite remains the same favorite wherever the user is.

One consequence is that a jittering position can make an entry count as changed when it moves by a single metre. I accept that, because the alternative is to round to coarser steps, and this class has no basis for choosing a step. A caller that finds it too lively can decide how often to pass a new origin. The distance is also fixed at construction, so following a moving user means building new items, which fits a comparison between an old and a new item.

Zero remains ambiguous: it can mean an unknown distance or an origin less than a metre from the favorite. Making the property nullable would separate the two, but it would change what callers read today and might not fit the declaration in `ProximityItem`. I keep 0, give it a name in the companion object, and describe both meanings in comments. The file's opening comment promises a zero distance, so it has to be corrected too.

Tests should pin down four things: no origin gives 0, an address missing either coordinate gives 0 without throwing, the equator example gives 1113, and two items that differ only in origin are the same item but not the same content when their distances differ. These tests need a real or simulated Android runtime, since `Location` and `Address` are only stubs in plain local unit tests.

@@ -1,6 +1,8 @@
 /*
- * Adapts a stored favorite place into a proximity list entry with a zero distance and no primary
- * or info action. Its only actions are go-from and go-to. Both are built once, at construction,
+ * Adapts a stored favorite place into a proximity list entry with no primary or info action. The
+ * distance is measured once, at construction, from an optional origin to the passed Address, and
+ * is zero when either end has no known position.
+ * Its only actions are go-from and go-to. Both are built once, at construction,
  * around one Poi made from the favorite's address name, city and postcode at the given
  * coordinates. The detail view data is rebuilt on every read of detailInfo from the favorite's
  * label, address name and favoriteId, together with the passed Address.
@@ -8,6 +10,7 @@
 package com.calberio.homearoundme.data.model.aroundme.local
 
 import android.location.Address
+import android.location.Location
 import com.calberio.feature.interop.homearoundme.model.ListItem
 import com.calberio.feature.interop.homearoundme.model.ProximityItem
 import com.calberio.instantbase.actions.R
@@ -20,6 +23,12 @@
 
 /**
  * A [ListItem] representing a local favorite place.
+ *
+ * @param address the address of the favorite. Its coordinates, when set, are the point that
+ * [distance] is measured to.
+ * @param origin the position that [distance] is measured from, usually that of the user. Without
+ * it the distance stays 0. The item does not follow later changes of the position, so a new item
+ * has to be built for a new origin.
  */
 internal class LocalFavoriteProximityItem(
     private val localPlaceItem: IFavoritePlace<Any>,
@@ -27,11 +36,17 @@
     override val iconRes: Int,
     override val colorRes: Int,
     override val brand: AppNetwork.Operator? = null,
-    private val address: Address
+    private val address: Address,
+    origin: Location? = null
 ) : ProximityItem(), ProximityItem.Actions {
     override val id: String = localPlaceItem.id
     override val description: String? = null
-    override val distance = 0
+    /**
+     * Whole metres between the origin and the coordinates of the address. It is 0 when no origin
+     * was passed or when the address has no coordinates, so 0 does not prove that the favorite is
+     * right here.
+     */
+    override val distance: Int = distanceInMeters(origin, address)
     override val primaryAction: Action? = null
     override val infoAction: Action? = null
     /**
@@ -97,8 +112,36 @@
             newItem.localPlaceItem.city == localPlaceItem.city &&
             newItem.localPlaceItem.postCode == localPlaceItem.postCode &&
             newItem.localPlaceItem.favoriteId == localPlaceItem.favoriteId &&
-            newItem.latLng == latLng && newItem.iconRes == iconRes && newItem.colorRes == colorRes
+            newItem.latLng == latLng && newItem.iconRes == iconRes && newItem.colorRes == colorRes &&
+            newItem.distance == distance
 
     override fun isTheSameAs(newItem: ListItem): Boolean =
         newItem is LocalFavoriteProximityItem && newItem.id == id
+
+    private companion object {
+        /**
+         * The distance of a favorite that cannot be measured.
+         */
+        const val UNKNOWN_DISTANCE = 0
+
+        /**
+         * Address throws when a coordinate is read that was never set, so both are checked before
+         * anything is measured.
+         */
+        fun distanceInMeters(origin: Location?, address: Address): Int {
+            if (origin == null || !address.hasLatitude() || !address.hasLongitude()) {
+                return UNKNOWN_DISTANCE
+            }
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                origin.latitude,
+                origin.longitude,
+                address.latitude,
+                address.longitude,
+                results
+            )
+            // toInt() drops the fraction and, unlike roundToInt(), does not throw on NaN.
+            return results[0].toInt()
+        }
+    }
 }
